The verification result fetcher accepts fields of the wrong JSON type as if they were valid. An Onfido check or report whose status or result is a number, boolean, object or array gets turned into text and delivered as a normal result. The same happens to the two Veriff decision fields. Callers then see strings such as "false" or a serialized object where they expect a status word. Any non-string value in these fields should be treated as an unknown response and reported through the error callback. Missing or null Onfido fields and genuine string values should behave exactly as they do now.

Both fetch methods read fields with optString, and the org.json optString never complains about type. For any non-null value it returns a string form: a number becomes its digits, a boolean becomes "true" or "false", and a nested object or array becomes its serialized JSON text. The Onfido branch guards only against missing or null values, through isNull, which it maps to Java null. Everything else goes through optString. The Veriff branch checks only that the two keys are present and not null before it builds a VeriffDecision from the optString results. So the only check that the response "has the expected fields" is a check on their presence. A field that is present but has the wrong shape passes as a valid result.

Here is a concrete Onfido case. For a response of {"check":{"status":"complete","result":{"x":1}},"report":{"status":"complete","result":"clear"}}, the present code calls onVerifyOnfidoResult with OnfidoCheck("complete", "{\"x\":1}"). A Veriff response of {"decisionStatus":1,"decisionVerificationStatus":true} yields VeriffDecision("1", "true"). Neither can be a real status. A caller that compares against known status words will either misread them or silently fall through. The method already has a ready answer for malformed payloads, the "Unknown response" IllegalAccessException, and that is where these cases belong.

For Onfido I want to keep the existing contract that a missing or explicit-null status or result becomes Java null. Only values that are present, non-null and not strings should become errors. I'll add a small private static helper, isOptionalString, that returns true when isNull holds for the key or when opt returns a String. A new else-if after the existing check/report test sends the error callback when any of the four values fails the helper. Because the four fields get the same rule, one helper keeps the condition readable and avoids repeating the instanceof test. The existing final else stays as it is. There, the isNull ternaries still produce null for absent or null values, and optString now only ever sees a String, so it returns the value unchanged. The comment above those lines talks about "whatever string optString would produce", which is no longer the concern, so I'll reword it to say the value is known to be a string.

For Veriff the rule is stricter: both fields must be present and must be strings. I could reuse the helper and add a separate isNull test, but reading each value once with opt and testing it with instanceof String covers everything at once. opt returns Java null for a missing key and JSONObject.NULL for an explicit null, and neither is an instance of String. So missing, null, numeric, boolean, object and array values all fail the one test. Inside the success branch I cast the two values to String and pass them to VeriffDecision as before. The old comment about optString returning "" for a missing key stops applying once optString is no longer used here, so I'll replace it with one that explains the opt-based test.

I also considered narrowing what the Onfido branch accepts, for example requiring the check and report fields to be present rather than just non-null. That would change behaviour callers rely on, since an Onfido check that is still in progress may well lack a result. That is outside this fix, so I'll leave it alone. The check == JSONObject.NULL comparisons are redundant, because optJSONObject never returns JSONObject.NULL, but they are harmless and not part of this problem.

Success paths must not change. For a well-formed Onfido response where all four values are strings, the helper passes for each. The else branch then builds OnfidoCheck and OnfidoReport from the same optString results as before, and they equal the stored strings. For {"decisionStatus":"approved","decisionVerificationStatus":"approved"}, opt returns the two Strings, the cast keeps them as they are, and VeriffDecision("approved", "approved") is posted exactly as today. Responses that were rejected before, such as a missing Veriff key or a non-object check, still go to the same "Unknown response" error, on the same main-thread handler.

An empty string is still a string, so a Veriff field of "" keeps passing, as it did before. I'm not inventing a new rule about content, only about type. Nested JSON null inside check, such as "status": null, stays a Java null through isNull, which agrees with the new helper. Boolean false is the case most likely to slip by unnoticed today, because "false" reads like a plausible value. It now becomes an error.

The header comment currently says each method "checks that the response is JSON with the expected fields". I'll make it say that the fields must hold strings, with Onfido also allowing absent or null values, so the class description matches the stricter validation. Nothing outside the file calls anything new. The helper is private, and the two package-level entry points keep their signatures, so the calls from ClientServerReadIDSession stay as they are.

Tests should pin down both directions. On the Onfido side, a status or result that is a number, a boolean, an object or an array must each produce onVerifyOnfidoError with an IllegalAccessException. Missing and explicit-null fields must still produce null in OnfidoCheck or OnfidoReport, and all-string input must produce the same objects as today. On the Veriff side, the integer-and-boolean example above must now yield the error callback, null or missing fields must still yield it, and two string fields, including empty strings, must still yield a VeriffDecision carrying exactly those strings.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Onfido or Veriff verification outcome for a session from the server and hands it to
  * a callback. Each method requests a path ending in the session ID, checks that the response is
- * JSON with the expected fields, and maps those fields into result objects. Every outcome, whether
+ * JSON whose expected fields hold strings (for Onfido they may also be absent or null), and maps
+ * those fields into result objects. Every outcome, whether
  * result or error, is posted through a shared Handler bound to the main Looper, so callbacks run
  * on the Android main thread whichever thread delivers the response.
  */
@@ -30,6 +31,14 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the value under the key is absent, an explicit JSON null or a string. Any other type
+     * cannot be a status or result and marks the response as unknown.
+     */
+    private static boolean isOptionalString(final JSONObject object, final String key) {
+        return object.isNull(key) || object.opt(key) instanceof String;
+    }
+
     static void verifyOnfido(final VerifyOnfidoCallback callback, final ReadIDSession session, final ConnectorConfiguration configuration) {
         try {
             createRequest("verifyOnfido/" + session.getSessionId(), null, configuration).execute().andThen(part -> {
@@ -41,9 +50,15 @@
                     // object, so either case for check or report leads to the error callback.
                     if (check == null || check == JSONObject.NULL || report == null || report == JSONObject.NULL) {
                         mainHandler.post(() -> callback.onVerifyOnfidoError(new IllegalAccessException("Unknown response")));
+                    } else if (!isOptionalString(check, "status") || !isOptionalString(check, "result")
+                            || !isOptionalString(report, "status") || !isOptionalString(report, "result")) {
+                        // A number, boolean, object or array here is not a status or result, so it is
+                        // reported as an unknown response instead of being turned into text.
+                        mainHandler.post(() -> callback.onVerifyOnfidoError(new IllegalAccessException("Unknown response")));
                     } else {
                         // isNull is true for a missing key and for an explicit JSON null, so both
-                        // become Java null rather than whatever string optString would produce.
+                        // become Java null; any other value is known to be a string at this point,
+                        // so optString returns it unchanged.
                         final String checkStatus = check.isNull("status") ? null : check.optString("status");
                         final String checkResult = check.isNull("result") ? null : check.optString("result");
                         final String reportStatus = report.isNull("status") ? null : report.optString("status");
@@ -66,12 +81,14 @@
             createRequest("verifyVeriff/" + session.getSessionId(), null, configuration).execute().andThen(part -> {
                 if (part instanceof JsonResponsePart) {
                     final JSONObject json = ((JsonResponsePart) part).getContent();
-                    // optString gives "" for a missing key, so the isNull test below decides
-                    // validity, not these values.
-                    final String decisionStatus = json.optString("decisionStatus");
-                    final String decisionVerificationStatus = json.optString("decisionVerificationStatus");
-                    // Both fields must be present and not null.
-                    if (!json.isNull("decisionStatus") && !json.isNull("decisionVerificationStatus")) {
+                    final Object decisionStatusValue = json.opt("decisionStatus");
+                    final Object decisionVerificationStatusValue = json.opt("decisionVerificationStatus");
+                    // Both fields must be present and hold strings. opt gives null for a missing key
+                    // and JSONObject.NULL for an explicit null, and neither is a String, so those
+                    // fail this test just like numbers, booleans, objects and arrays do.
+                    if (decisionStatusValue instanceof String && decisionVerificationStatusValue instanceof String) {
+                        final String decisionStatus = (String) decisionStatusValue;
+                        final String decisionVerificationStatus = (String) decisionVerificationStatusValue;
                         mainHandler.post(() -> callback.onVerifyVeriffResult(new VeriffDecision(decisionStatus, decisionVerificationStatus)));
                     } else {
                         mainHandler.post(() -> callback.onVerifyVeriffError(new IllegalAccessException("Unknown response")));
